Every chest loot table currently gets a heart pool with the same 18% chance. That includes the spawn bonus chest, which can hand a new player a free heart before they have done anything, while the hardest structures' treasure chests are no more rewarding than a village chest. Heart odds should vary by chest: none in the bonus chest, and better odds in end city, ancient city and bastion treasure. All other chests keep today's odds.

Right now `onLootTableLoad` returns early for a null name or a path that does not start with `chests/`. For every other table it builds one pool with a constant roll of 1.0, a `LootItemRandomChanceCondition` at `HEART_LOOT_CHANCE` (0.18) and a single `LootItem` for `HEART.get()`. The chance is one fixed constant, so the table name only decides whether a pool is added, never how generous it is. The spawn bonus chest, `chests/spawn_bonus_chest`, therefore has the same 18% chance of giving a heart at world start. That skips the whole stealing and looting progression. Treasure chests that take real effort get nothing extra.

I want a small fixed table of per-path chances next to `HEART_LOOT_CHANCE`, read in the handler with `getOrDefault` so that any unlisted chest falls back to the existing constant. I considered a chain of `if`/`startsWith` checks inside the handler, but a map keeps the balance values in one place beside the other tuning constants. It is also easy for a test to read. An override of zero or less means "add no pool at all" rather than "add a pool that never fires". That keeps the bonus chest's table free of a dead pool. An external config file would be heavier than this needs and would bring in new loading code. An immutable `Map.of` is enough for a handful of entries. It also rejects duplicate keys when the class loads, so a typo that repeats a path fails loudly.

Matching uses only `name.m_135815_()`, the path, just as the existing `chests/` prefix check does. So a table from another namespace with an identical path, such as `chests/end_city_treasure`, also gets the override. That is consistent with how the prefix check already ignores the namespace. Every override key starts with `chests/`, so non-chest tables still return before the lookup and nothing new can touch them. The pool name, the roll count and the item stay as they are. The comment about the condition needs updating, because it no longer always uses `HEART_LOOT_CHANCE`. The only new dependency is `java.util.Map`, so that import is needed.

Some examples with the new lines. `chests/spawn_bonus_chest` gets a pool with an 18% condition today, and afterwards the handler returns without calling `addPool`. `chests/end_city_treasure` moves from a 0.18 condition to 0.35. `chests/ancient_city` and `chests/bastion_treasure` move the same way. `chests/simple_dungeon` has no override, so it still gets 0.18. `entities/zombie` still returns at the prefix check.

A test should fire the event for the bonus chest and assert that no pool was added. It should check that an end city treasure table gets a pool whose chance condition is 0.35 while an ordinary dungeon chest stays at 0.18. It should also keep the existing check that the pool's entry is `HEART.get()`. The existing test probably uses an ordinary chest table, so it should keep passing unchanged. That still has to be checked if it happens to fire the bonus chest.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * Forge registration and player max-health progression logic.
  */
@@ -50,6 +52,16 @@
      */
     public static final float MAX_HEALTH = 40.0F;
     public static final float HEART_LOOT_CHANCE = 0.18F;
+    /**
+     * Per-path heart chances for chest tables, matched on the path only. Chests not listed use
+     * HEART_LOOT_CHANCE. A chance of 0 or less adds no heart pool to that table at all.
+     */
+    public static final Map<String, Float> HEART_LOOT_CHANCE_OVERRIDES = Map.of(
+            "chests/spawn_bonus_chest", 0.0F,
+            "chests/end_city_treasure", 0.35F,
+            "chests/ancient_city", 0.35F,
+            "chests/bastion_treasure", 0.35F
+    );
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
@@ -72,12 +84,19 @@
             return;
         }
 
-        // The pool uses ConstantValue 1.0, a random-chance condition at HEART_LOOT_CHANCE and one
+        // Listed chests use their own chance, the rest HEART_LOOT_CHANCE; a chance of 0 or less
+        // leaves the table without a heart pool.
+        float chance = HEART_LOOT_CHANCE_OVERRIDES.getOrDefault(name.m_135815_(), HEART_LOOT_CHANCE);
+        if (chance <= 0.0F) {
+            return;
+        }
+
+        // The pool uses ConstantValue 1.0, a random-chance condition at that chance and one
         // LootItem for HEART.get(). HEART.get() must already be registered when tables load.
         LootPool pool = LootPool.m_79043_()
                 .name("heartsplus_heart")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(HEART_LOOT_CHANCE))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(HEART.get()))
                 .m_79082_();
 
